Every method in the pay storage implementation opens an AppMethodBeat section and closes it by hand on each normal exit. If a CTKVStorage call throws, the closing call is skipped, so the method trace stays unbalanced and later timings on that thread can be attributed to the wrong method.

Each section should be closed however the method ends, for all setters, all getters and clear. Method ids, stored values, defaults and the rule that null or blank input is not written must stay as they are, and an exception from the store must still reach the caller.

Each method in PayStorageImpl follows the same manual pattern. It calls AppMethodBeat.i with a numeric id, does its work against CTKVStorage, and calls AppMethodBeat.o with the same id. The two calls are meant to form a pair, because the tracer needs the end of a section to match its start. Nothing in the present code enforces that pairing. It holds only when control reaches the line that contains AppMethodBeat.o.

The gap is the CTKVStorage call that sits between the two. If getInstance() or the following read or write throws, control leaves the method immediately and the closing call never runs. This applies to the getters, to the non-null path of the setters, and to clear. How often the store throws is something I can't tell from here, but a key-value store backed by files can probably fail, and a trace is most useful exactly when something goes wrong.

Take setInt("pay", "count", 5) with a store that throws on the write. Today AppMethodBeat.i(173115) runs, setInt on the store throws, and AppMethodBeat.o(173115) is skipped, so section 173115 stays open. With the new code the same call opens 173115, the store throws, a finally block calls AppMethodBeat.o(173115), and the same exception continues to the caller. The only difference is that the section is closed.

The setters show a second cost of the manual pattern. Each one has an early return for input it doesn't store, and that branch needs its own copy of AppMethodBeat.o. So each of the four setters writes its id three times, and an added exit would need a fourth. A mismatched or forgotten id would compile without complaint. I want each public method to state its id once.

I therefore put the pairing into one private function, traced, which takes the id and a block. It calls AppMethodBeat.i, returns the result of the block from a try, and calls AppMethodBeat.o in finally. The opening call stays outside the try, so a section that failed to open is not closed. There is no catch, because this class has no sensible recovery: swallowing a failed write would hide lost data, and returning defaultValue after a failed read would look like a missing key.

The alternative is to write try and finally directly in all nine methods. That would close the sections too, but it would repeat the same structure nine times and keep the ids duplicated. Making traced an inline function removes the usual objection to a wrapper: the block is compiled into each caller, so there is no lambda object per storage call and no extra stack frame between a storage method and the store. The ids stay literal at each method, so existing trace data keeps its meaning.

The setters need care, because skipped input is traced today as well. I keep the null check inside the traced block instead of returning before it, so a skipped write still opens and closes its section. For example, setString("pay", "token", "  ") currently calls AppMethodBeat.i(173104), sees blank text, calls AppMethodBeat.o(173104) and returns without a write. Under the new condition, value != null holds but value.isNotBlank() is false, so the block does nothing and the same pair of calls is made. An ordinary value such as "abc" passes both checks and is written as before.

In setString I write the condition as value != null && value.isNotBlank(), which is the exact negation of the present check. The explicit null comparison also lets the compiler treat value as non-null at the call. The other three setters only compare with null, so 0, 0L and false are still stored. The comments that explain the skipped input remain true, and I keep them above the traced call.

The getters become a single return of the traced result, with defaultValue passed through unchanged. One case deserves a thought: getString accepts a nullable defaultValue but declares a non-null String result. If the store hands back null, the caller probably gets a NullPointerException from Kotlin's null check today, and it still will, although the message may name a different expression. The section is closed in that case both before and after. Changing the return type or inventing a fallback would be a different decision, so I leave that contract alone.

The other text to update is the comment at the top of the file. It describes how defaults, nulls and clear behave, and a sentence about tracing belongs next to those rules, because closing the section on failure becomes a deliberate property of the class. Public signatures and method names do not change, so callers need no adjustment.

A test should make the store throw and check, for one setter, one getter and clear, that the opening and closing calls carry the same id and that the original exception reaches the caller. It should also pin down that null passed to setInt, and blank text passed to setString, produce a balanced pair and no write, while 0 and false are written. Since getInstance() and the AppMethodBeat calls are reached statically, such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the pay storage interface to the shared CTKVStorage key-value store, where every entry
  * is scoped by a domain string. Each getter passes its default value straight through. Each setter
  * skips the write on null input, so a null never overwrites or removes a stored value. clear
- * removes every key of one domain at once.
+ * removes every key of one domain at once. Every call is traced under its own method id, and the
+ * trace section is closed even when the store throws; the exception still reaches the caller.
  */
 package ctrip.android.pay.common.remote
 
@@ -17,83 +18,64 @@
 class PayStorageImpl : IPayStorage {
 
     override fun setString(domain: String, key: String?, value: String?) {
-        AppMethodBeat.i(173104)
         // Null, empty and whitespace-only strings are not stored. For example, setString(domain,
         // key, "  ") leaves any earlier value in place, and getString then still returns that old
         // value, or the default if there was none.
-        if (value == null || value.isNullOrBlank()){
-            AppMethodBeat.o(173104)
-            return
+        traced(173104) {
+            if (value != null && value.isNotBlank()) CTKVStorage.getInstance().setString(domain, key, value)
         }
-        CTKVStorage.getInstance().setString(domain, key, value)
-        AppMethodBeat.o(173104)
     }
 
     override fun getString(domain: String, key: String?, defaultValue: String?): String {
-        AppMethodBeat.i(173110)
-        val result = CTKVStorage.getInstance().getString(domain, key, defaultValue)
-        AppMethodBeat.o(173110)
-        return result
+        return traced(173110) { CTKVStorage.getInstance().getString(domain, key, defaultValue) }
     }
 
     override fun setInt(domain: String, key: String?, value: Int?) {
-        AppMethodBeat.i(173115)
         // A null Int is not stored, so the stored value stays as it was and getInt keeps returning
         // it or its default.
-        if (value == null) {
-            AppMethodBeat.o(173115)
-            return
+        traced(173115) {
+            if (value != null) CTKVStorage.getInstance().setInt(domain, key, value)
         }
-        CTKVStorage.getInstance().setInt(domain, key, value)
-        AppMethodBeat.o(173115)
     }
 
     override fun getInt(domain: String, key: String?, defaultValue: Int): Int {
-        AppMethodBeat.i(173124)
-        val result = CTKVStorage.getInstance().getInt(domain, key, defaultValue)
-        AppMethodBeat.o(173124)
-        return result
+        return traced(173124) { CTKVStorage.getInstance().getInt(domain, key, defaultValue) }
     }
 
     override fun setLong(domain: String, key: String?, value: Long?) {
-        AppMethodBeat.i(173130)
-        if (value == null) {
-            AppMethodBeat.o(173130)
-            return
+        traced(173130) {
+            if (value != null) CTKVStorage.getInstance().setLong(domain, key, value)
         }
-        CTKVStorage.getInstance().setLong(domain, key, value)
-        AppMethodBeat.o(173130)
     }
 
     override fun getLong(domain: String, key: String?, defaultValue: Long): Long {
-        AppMethodBeat.i(173134)
-        val result = CTKVStorage.getInstance().getLong(domain, key, defaultValue)
-        AppMethodBeat.o(173134)
-        return result
+        return traced(173134) { CTKVStorage.getInstance().getLong(domain, key, defaultValue) }
     }
 
     override fun setBoolean(domain: String, key: String?, value: Boolean?) {
-        AppMethodBeat.i(173141)
-        if (value == null) {
-            AppMethodBeat.o(173141)
-            return
+        traced(173141) {
+            if (value != null) CTKVStorage.getInstance().setBoolean(domain, key, value)
         }
-        CTKVStorage.getInstance().setBoolean(domain, key, value)
-        AppMethodBeat.o(173141)
     }
 
     override fun getBoolean(domain: String, key: String?, defaultValue: Boolean): Boolean {
-        AppMethodBeat.i(173151)
-        val result = CTKVStorage.getInstance().getBoolean(domain, key, defaultValue)
-        AppMethodBeat.o(173151)
-        return result
+        return traced(173151) { CTKVStorage.getInstance().getBoolean(domain, key, defaultValue) }
     }
 
     override fun clear(domain: String) {
-        AppMethodBeat.i(173157)
         // After this call, each getter for this domain falls back to the default value its caller
         // supplies.
-        CTKVStorage.getInstance().removeAllKeysByDomain(domain)
-        AppMethodBeat.o(173157)
+        traced(173157) { CTKVStorage.getInstance().removeAllKeysByDomain(domain) }
+    }
+
+    // Runs block inside the trace section methodId. The section is closed on every exit, including
+    // when block throws.
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return block()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
     }
 }
